Tidy the label table in the Dutch South America countries bundle. Each place is currently described by two separate rows, one for its short label and one for its long label, sitting in two halves of the table that have to be kept in the same order by hand. The short row says nothing new, since its value is just the country code again. We want each place stated once, as its code and its Dutch name, so a correction or addition touches one line. All existing keys, values, row order and public constants must stay as they are.

The table called resources holds thirty rows for fifteen places. The first fifteen pair a short key with a short value, and the next fifteen pair a long key with a Dutch name. The comment above it states the rule that holds the two halves together: short rows first, long rows after, same code order, fifteen of each. Nothing but care enforces that rule.

The short half carries no information of its own. PRY_SHORT_LABEL maps to "PRY", SUR_SHORT_LABEL maps to "SUR", and so on to VEN_SHORT_LABEL and "VEN". The only real content per place is the code and the Dutch name, yet the code appears in the short key, in the short value and again in the long key. A slip such as giving COL_SHORT_LABEL the value "CHL" would compile and show a wrong label without complaint.

What I want is one row per place holding just those two facts, with the four cells the base class needs worked out from them. The keys follow a strict pattern: the code followed by _SHORT_LABEL or _LONG_LABEL. So a small countries table of code and name, plus a private static helper, toContents, that expands it, is enough. The suffixes become two private constants, so the pattern is written in one place for each kind of key.

An alternative the present code suggests is a four-column row: short key constant, short value, long key constant, long value. That would put both labels of a place on one line and keep the compiler checking that each constant exists. It would still repeat the code three times per row, though, and it would still need a helper to split the rows into the two-column shape, so it pays the cost of a helper without removing the duplication.

Deriving keys has a price and I accept it knowingly. The table no longer refers to the public constants, so a mistyped code in it would build a key that no constant matches, and the lookup would fail at run time instead of at compile time. I note this in the comments on both groups of constants, so that whoever edits one side knows the other side must agree. A short test closes the gap properly.

The public constants themselves stay untouched. Other classes probably refer to them, and because they are compile-time constants their values may already be copied into those classes. I could have written each one as a code joined to the new suffix, which would remain a constant expression, but that would rewrite thirty lines to make them harder to read and to search for. Leaving them as plain literals is the better trade.

Take BRA as an example. Under the present lines it is the fifth short row, so index 4 holds BRA_SHORT_LABEL with "BRA", and index 19 holds BRA_LONG_LABEL with "Brazilië". Under the new lines the fifth row of countries is "BRA" and "Brazilië". The helper sees fifteen rows, writes "BRA_SHORT_LABEL" and "BRA" at index 4, and writes "BRA_LONG_LABEL" and "Brazilië" at index 15 plus 4, which is 19 again.

The last place checks the bounds. VEN is row 14 of countries, so its short entry lands at index 14 and its long entry at 29, the final slot of an array sized at twice fifteen. No slot is left null, which matters because the base class would fail on a missing row. Writing the short and long rows into separate halves, instead of side by side, keeps the order the table has today. A map lookup does not care about order, but anyone reading the array directly sees no difference.

Static initialisation order needs a little attention. Static fields are set up in the order they are written, so resources has to come after countries, otherwise its initialiser would be an illegal forward reference and the class would not compile. I say so in the comment on resources. The two suffixes are compile-time constants and carry no such risk, and calling a static method from an initialiser is fine wherever the method sits in the class.

The expansion runs once, when the class is initialised, and its result is kept in the same private static field as before. getContents therefore still hands back one shared array and needs no change. The work is thirty small arrays and thirty short string joins, which is nothing next to loading a bundle. The keys are now built at run time and are not the same string objects as the constants, but the base class stores them in a map that compares by equality, so lookups through the constants still succeed.

Several comments need to follow the code. The opening description should say that each code is listed once and that both entries come from that. The remark about the shape of the rows moves with the structure: the warning about null still applies, because a null name becomes a null value and a null code becomes a null short value, and either makes the base class throw while building its map. The sentence about fifteen rows in each half gives way to the helper's description of the order it produces.

A test should pin the contents, not the helper. For each code it should read the short key and expect the code, then read the long key and expect the Dutch name, using the public constants as keys so that a mismatch between constants and table shows up. It should also check that getContents returns thirty rows and that the first and sixteenth both belong to PRY. The accented names, "Brazilië" and "Argentinië", deserve explicit checks since their rows are being rewritten.

@@ -2,8 +2,8 @@
  * Holds Dutch labels for fifteen place codes and exposes them through ListResourceBundle, which
  * ResourceBundle.getBundle selects for a Dutch locale. On the first getString call, the base class
  * builds a map from the key/value rows returned by getContents and answers every later lookup from
- * it. Every code gets a short entry equal to its three-letter code and a long entry with the Dutch
- * name.
+ * it. Every code is listed once with its Dutch name. From that row the class derives a short entry
+ * equal to the three-letter code and a long entry with the name.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -17,7 +17,8 @@
   /**
    * Keys for the short labels, each string identical to the constant name. The short values they
    * map to are the same in the Japanese, Korean, Dutch, Norwegian and Polish bundles, so only the
-   * long labels vary by language.
+   * long labels vary by language. toContents builds the same keys from each code and
+   * SHORT_LABEL_SUFFIX, so the two must agree.
    */
   public static final String PRY_SHORT_LABEL = "PRY_SHORT_LABEL";   //  $NON-NLS-1$
   public static final String SUR_SHORT_LABEL = "SUR_SHORT_LABEL";   //  $NON-NLS-1$
@@ -37,7 +38,8 @@
   
   /**
    * Keys for the long labels, matched one-to-one with the short keys by prefix. BRA_LONG_LABEL,
-   * for instance, gives the Dutch name, where BRA_SHORT_LABEL gives "BRA".
+   * for instance, gives the Dutch name, where BRA_SHORT_LABEL gives "BRA". toContents builds the
+   * same keys from each code and LONG_LABEL_SUFFIX, so the two must agree.
    */
   public static final String PRY_LONG_LABEL = "PRY_LONG_LABEL";   //  $NON-NLS-1$
   public static final String SUR_LONG_LABEL = "SUR_LONG_LABEL";   //  $NON-NLS-1$
@@ -55,6 +57,10 @@
   public static final String PER_LONG_LABEL = "PER_LONG_LABEL";   //  $NON-NLS-1$
   public static final String VEN_LONG_LABEL = "VEN_LONG_LABEL";   //  $NON-NLS-1$
   
+  /** What follows the code in every short and every long key. */
+  private static final String SHORT_LABEL_SUFFIX = "_SHORT_LABEL";   //  $NON-NLS-1$
+  private static final String LONG_LABEL_SUFFIX = "_LONG_LABEL";   //  $NON-NLS-1$
+  
   
   /**
    * Required as a public no-argument constructor so ResourceBundle.getBundle can create the bundle
@@ -63,6 +69,23 @@
   public SouthAmericaCountriesBundle_nl()
   {
     super();
+  }
+
+  /**
+   * Expands {code, name} rows into the {key, value} rows the base class expects: all short labels
+   * first, then all long labels, both in the order given.
+   */
+  private static Object[][] toContents(String[][] rows)
+  {
+    int count = rows.length;
+    Object[][] contents = new Object[2 * count][];
+    for (int i = 0; i < count; i++)
+    {
+      String code = rows[i][0];
+      contents[i] = new Object[] {code + SHORT_LABEL_SUFFIX, code};
+      contents[count + i] = new Object[] {code + LONG_LABEL_SUFFIX, rows[i][1]};
+    }
+    return contents;
   }
 
 
@@ -76,43 +99,31 @@
   }
 
   /**
-   * Each inner array must be exactly {String key, value}. A null in either position makes the base
-   * class throw while building its map. Short-label rows come first and long-label rows follow in
-   * the same code order, fifteen of each.
+   * Each inner array must be exactly {code, Dutch name}. A null in either position makes the base
+   * class throw while building its map.
    */
-  private final static Object[][] resources =
+  private final static String[][] countries =
     {
-      {PRY_SHORT_LABEL, "PRY"},
-      {SUR_SHORT_LABEL, "SUR"},
-      {GUF_SHORT_LABEL, "GUF"},
-      {GUY_SHORT_LABEL, "GUY"},
-      {BRA_SHORT_LABEL, "BRA"},
-      {CHL_SHORT_LABEL, "CHL"},
-      {TTO_SHORT_LABEL, "TTO"},
-      {FLK_SHORT_LABEL, "FLK"},
-      {BOL_SHORT_LABEL, "BOL"},
-      {ECU_SHORT_LABEL, "ECU"},
-      {ARG_SHORT_LABEL, "ARG"},
-      {COL_SHORT_LABEL, "COL"},
-      {URY_SHORT_LABEL, "URY"},
-      {PER_SHORT_LABEL, "PER"},
-      {VEN_SHORT_LABEL, "VEN"},
-      
-      {PRY_LONG_LABEL, "Paraguay"},
-      {SUR_LONG_LABEL, "Suriname"},
-      {GUF_LONG_LABEL, "Frans-Guyana"},
-      {GUY_LONG_LABEL, "Guyana"},
-      {BRA_LONG_LABEL, "Brazilië"},
-      {CHL_LONG_LABEL, "Chili"},
-      {TTO_LONG_LABEL, "Trinidad en Tobago"},
-      {FLK_LONG_LABEL, "Falklandeilanden"},
-      {BOL_LONG_LABEL, "Bolivia"},
-      {ECU_LONG_LABEL, "Ecuador"},
-      {ARG_LONG_LABEL, "Argentinië"},
-      {COL_LONG_LABEL, "Colombia"},
-      {URY_LONG_LABEL, "Uruguay"},
-      {PER_LONG_LABEL, "Peru"},
-      {VEN_LONG_LABEL, "Venezuela"},
-      
+      {"PRY", "Paraguay"},
+      {"SUR", "Suriname"},
+      {"GUF", "Frans-Guyana"},
+      {"GUY", "Guyana"},
+      {"BRA", "Brazilië"},
+      {"CHL", "Chili"},
+      {"TTO", "Trinidad en Tobago"},
+      {"FLK", "Falklandeilanden"},
+      {"BOL", "Bolivia"},
+      {"ECU", "Ecuador"},
+      {"ARG", "Argentinië"},
+      {"COL", "Colombia"},
+      {"URY", "Uruguay"},
+      {"PER", "Peru"},
+      {"VEN", "Venezuela"},
     };
+
+  /**
+   * The rows handed to the base class. Must stay below countries, because static fields are
+   * initialised in the order they are written.
+   */
+  private final static Object[][] resources = toContents(countries);
 }
